The anyMemoryCacheConfig step always sets the memory cache size to 100, so a loader setup that needs a smaller or larger cache has no way to ask for one. Let callers choose a positive size, and keep 100 for existing setups.

The default branch of A takes the X4.a_2 it is given and assigns 100 to its a field. The number is a literal there, and the only state an instance carries is variant, so nothing a caller passes to the constructor can influence the size. ImageLoaderConfig builds this step as new ConfigLambda(1, 5), and anyone wanting another size would have to write a separate function object for one number.

I keep the size on the instance, next to variant, since the class already fixes its behaviour at construction. The public two-argument constructor stays and supplies 100. I considered a public three-argument constructor, but a size means nothing to the other variants, and callers would still have to know that 5 is the right number. A static factory, anyMemoryCache, says what it builds and keeps both the variant number and the wider constructor inside the class. Computing the size from the device, as the comment says ImageLoaderConfig variant 0 does, would change what current setups get, so I leave that alone.

With new ConfigLambda(1, 5), A sets a to 100 today and still does afterwards. With anyMemoryCache(250), it sets a to 250, which the present lines cannot express. A size of 0 or below is probably always a mistake for a cache, so anyMemoryCache(0) throws IllegalArgumentException when the step is built, not later when the configuration is applied. That check touches only the new entry point. The field a accepts the literal 100 now; it probably is a plain int, but its type should be confirmed, because it now receives an int variable.

The class comment and the one in the default branch both state 100 as fixed, so they need rewording. A test should pin down that the two-argument form still yields 100, that a chosen size such as 250 reaches the field, that 1 is accepted, and that 0 and -1 are refused.

@@ -1,7 +1,7 @@
 /*
  * A single function object whose variant, fixed at construction, picks one of six behaviours in A:
  * returning a result's hash code, returning the constant 1, returning the result itself, filtering
- * a result, filling a component registry, or setting a size field to 100. The four CONFIG_STEP
+ * a result, filling a component registry, or setting a size field (100 by default). The four CONFIG_STEP
  * constants hold variants 0 to 3. ImageLoaderConfig builds variants 4 and 5 inline and passes
  * variants 0, 1, 2, 4 and 5 together into one interceptor entry.
  */
@@ -22,9 +22,25 @@
      */
     public final int variant;
 
+    /** Size that the default branch of A sets; variants 0 to 4 ignore it. */
+    private final int cacheSize;
+
     public ConfigLambda(int arity, int variant) {
+        this(arity, variant, 100);
+    }
+
+    private ConfigLambda(int arity, int variant, int cacheSize) {
         super(arity);
         this.variant = variant;
+        this.cacheSize = cacheSize;
+    }
+
+    /** Builds the anyMemoryCacheConfig step with the given size, which must be positive. */
+    public static ConfigLambda anyMemoryCache(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return new ConfigLambda(1, 5, size);
     }
 
     @Override // c6.c_2
@@ -87,9 +103,9 @@
             default:
                 X4.a_2 memoryConfig = (X4.a_2) obj;
                 d6.j_2.e(memoryConfig, "$this$anyMemoryCacheConfig");
-                // Sets the field to the fixed value 100, unlike ImageLoaderConfig variant 0, which
-                // computes its value from the device memory class.
-                memoryConfig.a = 100;
+                // Sets the field to the size chosen at construction, unlike ImageLoaderConfig
+                // variant 0, which computes its value from the device memory class.
+                memoryConfig.a = this.cacheSize;
                 return w_2.a;
         }
     }
